Content languages are fixed to a static table inside the message class. An application with its own content language cannot have that content parsed into its own class without subclassing. Matching also fails for it: two messages with identical content in such a language never compare equal. Applications should be able to register a content language, and the language of extra slots, at run time, and have matching accept registered languages.

When a message completes, `parseEmbeddedValues` walks its slots and resolves raw String values. The content slot is looked up through the message's own `language` slot. Every other slot is looked up through `fieldTypes`. The resulting language name is then mapped to a class name through `languageClasses`. Both tables are protected statics filled only in the static block, with `fqan`, `kqml`, `jif`, `string`, `ascii` and `text`. No public way exists to add an entry, so another language works only for someone who subclasses or reaches into package internals.

Matching has a second, harder limit. In `equals`, when both messages carry content, the content language must be one of a hard-coded four: `kqml`, `kif0`, `jif` or `ascii`. Anything else throws `ErrorMessageException`, which is caught, and the call returns false. Take `(tell :language prolog :content (likes a b))` compared with an identical copy. Today the content stays the String `(likes a b)` because `prolog` is not in `languageClasses`, and `equals` returns false. Conversations and the distributor use these comparisons as templates, so any message in such a language can never match.

I want two public static registration methods, named in the class's existing snake_case style next to `ignore_extra_local_fields` and friends. `register_language` puts the language into `languageClasses` and also records it in a separate `registeredLanguages` table. `register_field_language` puts a slot name into `fieldTypes`. `equals` then accepts a content language that is either in the hard-coded four or in `registeredLanguages`.

I deliberately do not widen `equals` to everything in `languageClasses`. That would suddenly accept `string` and `text`, changing results for existing callers. Only languages an application registers itself change behaviour. After `register_language("prolog", "java.lang.String")` the content stays a String, the language check passes, and the two messages compare equal because their strings are equal. If a Language class is named instead, the content becomes an instance of it, and equality rests on that class's own `equals`.

For edge cases, null arguments would make `Hashtable.put` throw a bare NullPointerException. I reject them with an IllegalArgumentException that says what is missing. Re-registering a built-in name such as `kqml` simply replaces the class, which is the caller's explicit choice. Registering the `content` slot through `register_field_language` has no effect, because content always follows the message's own language slot. I say so in the Javadoc rather than silently special-casing it. The tables are Hashtables, so registering from one thread while another parses is safe at the level of individual lookups. The class name still goes through `ClassAliases.forName`, which probably resolves plain fully qualified names. A class that fails to load only logs, as before.

A test should register a new language and check several things: two identical messages in it now match, an unregistered language still fails to match, and a field registered with `fqan` is parsed into an FQAN once the message completes.

@@ -518,7 +518,7 @@
           String msgLanguage = (String)m2.get("language");
 
           // A content match needs the same language on both sides and one of the four listed
-          // languages; otherwise the messages do not match.
+          // languages or a language registered at run time; otherwise the messages do not match.
           if(contentLang == null || !contentLang.equals(msgLanguage)) {
             throw new ErrorMessageException("Language/ontology do not match.");
           }
@@ -526,7 +526,8 @@
           if (contentLang.equals("kqml") ||
               contentLang.equals("kif0") ||
               contentLang.equals("jif") ||
-              contentLang.equals("ascii")) {
+              contentLang.equals("ascii") ||
+              registeredLanguages.containsKey(contentLang)) {
           } else {
             throw new ErrorMessageException("Jackal 3.0 unfamiliar with  language.");
           }
@@ -601,6 +602,39 @@
     complete = false;
   }
 
+  //
+  // Languages registered at run time through register_language(); content in
+  // these languages is also accepted when messages are matched.
+  //
+  protected static Hashtable registeredLanguages = new Hashtable();
+
+  /**
+   * Registers a content language so that a value in that language is parsed
+   * into an instance of the named class once a message is complete.  The
+   * class must implement Language and have a public no-argument constructor;
+   * naming java.lang.String keeps such values as plain text.
+   *
+   * @param lang      The language name as it appears in a :language slot.
+   * @param className The fully qualified name of the implementing class.
+   */
+  public static void register_language(String lang, String className) {
+    if (lang == null || className == null)
+      throw new IllegalArgumentException("Language and class name are required.");
+    languageClasses.put(lang, className);
+    registeredLanguages.put(lang, className);
+  }
+
+  /**
+   * Declares the language of a slot other than content, so that its value is
+   * parsed the way sender and receiver are.  The content slot always follows
+   * the message's own :language slot, so registering it has no effect.
+   */
+  public static void register_field_language(String field, String lang) {
+    if (field == null || lang == null)
+      throw new IllegalArgumentException("Field and language are required.");
+    fieldTypes.put(field, lang);
+  }
+
   static {
     // Sender and receiver are parsed as fqan; the language names map to class names loaded in
     // parseEmbeddedValues().
